When tag filtering is on, the path collector reports fields that are not visible. The first list of the ClassifyContext drops every field the visibility predicate rejects, but the tagged list is still built from all ordered fields. A tagged field that is hidden, or optional while optional fields are excluded, therefore reaches the later steps through the tagged list even though it is missing from the field list. The walking branch does not allow this. The tagged list should hold only fields the predicate accepts, in the same order as today.

With `options.filterByTags` set, `call()` collects the ordered fields once into `allFields` and builds the ClassifyContext from three sources. The first is a stream over `allFields` filtered by a `VisibleFieldPredicate` made from `options.includeOptional` and then frozen. The second is `FormNodeUtils.collectNodes(rootSource)`. The third is `FormNodeUtils.filterTagged((erhf) allFields)`. The comment above that return says only the first list is limited to what the predicate accepts. The tagged list starts from the same unfiltered `allFields`, so the visibility test never touches it.

That is the defect. The first and third lists describe the same fields, yet they disagree about which fields exist. In the other branch, all three lists come from one `VisibleElementConsumer` that is given `options` and the visibility map, so the tag list there probably only ever holds elements that passed the same kind of test. The tag-filtering branch should keep that contract. As it stands, the later classify steps can be handed a tagged field that has no place in the field list, which at best wastes work and at worst classifies something that is hidden.

Take three ordered fields: A is visible and untagged, B is tagged but rejected by the predicate, and C is visible and tagged. Today the first list is [A, C] and the tagged list, assuming `filterTagged` keeps collection order, is [B, C]. With the fix the first list is still [A, C] and the tagged list becomes [C]. If `includeOptional` is true and B is rejected only because it is optional, B now passes and both lists match what they give today. The behaviour changes only for fields the predicate actually drops.

I see two ways to fix it. The first is to feed `filterTagged` the already-filtered visible list instead of `allFields`. That needs the frozen visible list to be an `erhf`, and nothing here says it is. `AutofillIdList` is the only type I know is cast to `erhf`, so I would be guessing. The second is to keep calling `filterTagged` exactly as now and then pass its result through the same predicate. That leaves `filterTagged`'s own rules and ordering alone and only removes what the first list would also remove. I take the second.

Both lists now need the same stream-filter-freeze steps, so I move them into one small private static helper. It takes a `Collection` and the predicate instance and returns `FrozenList.ofList` of the accepted members, in their original order. The first list keeps its exact current shape, and the tagged list reuses it instead of copying the stream chain. The result of `filterTagged` is cast to `Collection` before it goes in. That type is probably already a list, because the other branch passes an `ImmutableListBuilder` result in the same position, but this still has to be confirmed. The helper takes `VisibleFieldPredicate` as the declared parameter type instead of a functional interface. That way it matches whatever `filter` accepts today without importing a predicate type the file doesn't use yet. The only new import is `java.util.Collection`.

The predicate is now created once, held in a local, and applied to both lists. Before, it was built inline once per call and used on one stream. Applying it twice assumes it keeps no state between calls to `test`. A predicate built only from `includeOptional` is very likely stateless, but I want a test to catch it if it isn't.

The second argument, `collectNodes(rootSource)`, stays as it is. It describes the node tree rather than the field selection, and the task doesn't cover it. The walking branch is also unchanged: the shared `clipStack`, the two walks over the root, and the order of the builders all stay.

Callers build `PathCollector` with a processor and a context and read the ClassifyContext from the executor. Nothing they pass changes. What they receive changes only in the tag-filtering case, and only by dropping rejected fields from the third list. The file header comment describes what the tag-filtering branch reads, so it has to say that both the field list and the tagged list are limited by visibility. The inline comment on the return also has to say that the tagged list goes through the same test.

A test should build a root with the three fields above, once with `includeOptional` false and a rejected tagged field, and once where nothing is rejected. It should check that the third list is [C] in the first case and unchanged in the second, that the first list is [A, C] in the first case and [A, B, C] in the second, and that the order of the surviving tagged fields follows `filterTagged`. A second case with every tagged field rejected should give an empty, non-null tagged list.

@@ -1,8 +1,9 @@
 /*
  * First stage of a path's pipeline, run on the executor: it walks the path's root field tree and
  * gathers three lists into a ClassifyContext for the later steps. With filterByTags, it reads the
- * lists straight from the ordered fields; otherwise it tracks clip regions in one walk and selects
- * visible elements in a second.
+ * lists straight from the ordered fields, and both the field list and the tagged list keep only
+ * the fields that the visibility predicate accepts; otherwise it tracks clip regions in one walk
+ * and selects visible elements in a second.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,15 +32,15 @@
 
     if (options.filterByTags) {
       AutofillIdList allFields = FormNodeUtils.collectOrdered(rootSource);
+      final VisibleFieldPredicate isVisible = new VisibleFieldPredicate(options.includeOptional);
 
-      // The first list keeps only the fields that VisibleFieldPredicate accepts, in
-      // collectOrdered's order.
+      // The first list keeps only the fields that isVisible accepts, in collectOrdered's order.
+      // The tagged list goes through the same test, so that no field the first list drops
+      // reaches the later steps through its tag, just as the walking branch below never lets it.
       return new ClassifyContext(
-          FrozenList.ofList((List) Collection$_EL.stream(allFields)
-              .filter(new VisibleFieldPredicate(options.includeOptional))
-              .collect(Collectors.toList())),
+          keepAccepted(allFields, isVisible),
           FormNodeUtils.collectNodes(rootSource),
-          FormNodeUtils.filterTagged((erhf) allFields));
+          keepAccepted((Collection) FormNodeUtils.filterTagged((erhf) allFields), isVisible));
     }
 
     final VisibilityResults elementMap = new VisibilityResults();
@@ -72,4 +74,11 @@
         keyListBuilder.build(),
         tagListBuilder.build());
   }
+
+  /** Keeps, in their order, the members of {@code fields} that {@code isVisible} accepts. */
+  private static FrozenList keepAccepted(Collection fields, VisibleFieldPredicate isVisible) {
+    return FrozenList.ofList((List) Collection$_EL.stream(fields)
+        .filter(isVisible)
+        .collect(Collectors.toList()));
+  }
 }
